The standings screen can show and refresh the wrong league. The league id lives in one static field that every standings fragment shares, and each new fragment overwrites it in onCreate. When a second standings fragment is created and the user goes back to the first, that fragment's restart and refresh use the other league's file tag and title. The same happens after a configuration change of a retained fragment. Each standings fragment should keep loading, titling and refreshing its own league, while code that reads the shared league id still sees the league of the fragment that started the work.

At present onCreate copies the "Arg1" argument straight into the static leagueId. Everything the fragment does afterwards reads that static value: leagueTag() builds the file tag from it, and the title switch in onActivityCreated branches on it. The tasks the fragment starts read it too. The refresh task switches on StandingsFragment.leagueId, and the UI task uses it to choose the wc/ycup and lcup layouts and to build team cells. The field comment already admits that the latest onCreate with arguments sets it. So whichever standings fragment was created last decides the league for all of them.

This goes wrong in ordinary navigation. Say fragment A is created for copa_BR and is not grouped, then fragment B for wcup replaces it on the back stack. The static leagueId is now wcup. When the user goes back, A's onStart starts a CacheRefreshTask. That task calls A.leagueTag(), which returns "s21" instead of "s16", and the UI task lays A out as a world cup table. A retained fragment has the same weakness: onCreate is not called again after recreation, yet onActivityCreated runs again and reads whatever another fragment last wrote. That gives the wrong title and starts a StandingsTask with the wrong tag.

The obvious fix would make leagueId an instance field, but other classes read StandingsFragment.leagueId statically, and that must keep compiling and keep working. So I keep the static field as the shared, published value and give each instance its own private ownLeagueId, read from the arguments in onCreate. Before each point where the fragment starts work, it publishes its own league into the static field through a small private publishLeague() method. Those points are onStart, the refresh menu item and onActivityCreated. The tasks it starts then read the league of the fragment that started them.

leagueTag() is called on a fragment instance, both here and by the refresh task, so it should not depend on the shared value at all. I switch its comparisons to ownLeagueId. The mapping itself stays as it is: serie_B gives "s15", copa_BR gives "p16" or "s16" depending on grouped, femenil gives "p17" or "s17", ccf_qualifiers "s19", wcup "s21", lcup "s22", ycup "s23", and everything else "s14". The title switch in onActivityCreated moves to ownLeagueId in the same way, so a retained fragment keeps its own title after recreation.

When onCreate finds no arguments, the current code leaves the static value untouched, so such a fragment takes on whatever league was shared at that moment. I keep that behaviour by setting ownLeagueId from leagueId in that case. onCreate then writes ownLeagueId back to leagueId, which changes nothing for the no-argument path and matches the current write for the argument path. A freshly created fragment therefore still publishes its league immediately, just as before.

Publishing in onStart has to happen before the CacheRefreshTask is queued. The refresh task probably reads the static leagueId on a background thread after the constructor returns, and the UI task reads it later again. Writing it first means that by the time either runs, it holds this fragment's league, unless another standings fragment starts in between. Today that is also the only time the value can change, so the fix narrows the window rather than adding a new one. The refresh menu item gets the same treatment, placed after the RemoteConfig flag is set so that line keeps its order.

In onActivityCreated I publish right after getActivity() and before the switch. The StandingsTask at the end, and the UI task it likely triggers, then see this fragment's league even when the fragment was retained across a configuration change and its onCreate did not run again. The grouped computation from getTag() is separate and stays where it is, before leagueTag() is called.

Going back to the example under the new code: A has ownLeagueId copa_BR and grouped false. B's onCreate sets the static leagueId to wcup. When A restarts, publishLeague() sets it back to copa_BR, and leagueTag() returns "s16" from A's own field, so the refresh task loads "s16" and the UI task lays out a plain league table. If A were added under the tag Groups, the tag would be "p16". A single fragment on its own behaves exactly as it does now, because its own league and the shared one never differ.

The field comment on leagueId becomes false with this change, because the latest onCreate no longer has the last word, so I rewrite it to say that each instance publishes its league before starting a task. The leagueTag() comment gets a short note that it uses the instance's own league. A test should create two fragments with different "Arg1" values, one after the other, then call onStart on the first. It should check that the first fragment's leagueTag() and the static leagueId both match the first league. It should also check that a fragment created without arguments adopts the league that was shared when it was created.

@@ -24,9 +24,17 @@
 public class StandingsFragment extends Fragment {
 
     /**
-     * Static and shared by all instances; the latest onCreate that has arguments sets it.
+     * Static and shared by all instances, and read by the tasks this fragment starts. Each
+     * instance writes its own league here before it starts a task, so it names the league of the
+     * fragment that started the latest task.
      */
     public static int leagueId;
+
+    /**
+     * This instance's league, read from the arguments in onCreate. Unlike leagueId it is not
+     * overwritten when another StandingsFragment is created.
+     */
+    private int ownLeagueId;
 
     public base.HostActivity activity;
     /**
@@ -57,9 +65,21 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            leagueId = args.getInt("Arg1");
+            ownLeagueId = args.getInt("Arg1");
+        } else {
+            // Without arguments the league shared at this moment is adopted, as before.
+            ownLeagueId = leagueId;
         }
-
+        leagueId = ownLeagueId;
+
+    }
+
+    /**
+     * Makes this instance's league the shared one, so that the tasks started next and the views
+     * they build read the league of this fragment and not of the last one created.
+     */
+    private void publishLeague() {
+        leagueId = ownLeagueId;
     }
 
     @Override
@@ -74,6 +94,7 @@
         if (id == R.id.refresh){
             // RemoteConfig's loaded flag is set before the refresh task starts.
             RemoteConfig.instance.loaded = true;
+            publishLeague();
             TaskRunner.execute(new app.league.CacheRefreshTask(this), new Void[0]);
             return true;
         }
@@ -87,6 +108,9 @@
 
             // Set here and cleared in onStop().
             refreshing = true;
+            // Another StandingsFragment may have changed the shared league since this one was
+            // created.
+            publishLeague();
             // Runs on every start, so each return to the fragment refreshes again.
             TaskRunner.execute(new app.league.CacheRefreshTask(this), new Void[0]);
 
@@ -102,28 +126,29 @@
     /**
      * Serie A and any unlisted id, such as ccf_champions, fall through to "s14". Copa BR and
      * femenil take a p tag when grouped: copa_BR gives "p16" when grouped and "s16" otherwise.
+     * The tag follows this instance's own league, not the shared leagueId.
      */
     public final String leagueTag() {
         String tag = "s14";
-        if (leagueId == R.id.serie_B)
+        if (ownLeagueId == R.id.serie_B)
             tag = "s15";
-        else if (leagueId == R.id.copa_BR)
+        else if (ownLeagueId == R.id.copa_BR)
             if(grouped)
                 tag = "p16";
             else
                 tag = "s16";
-        else if (leagueId == R.id.femenil)
+        else if (ownLeagueId == R.id.femenil)
             if(grouped)
                 tag = "p17";
             else
                 tag = "s17";
-        else if (leagueId == R.id.ccf_qualifiers)
+        else if (ownLeagueId == R.id.ccf_qualifiers)
             tag = "s19";
-        else if (leagueId == R.id.wcup)
+        else if (ownLeagueId == R.id.wcup)
             tag = "s21";
-        else if (leagueId == R.id.lcup)
+        else if (ownLeagueId == R.id.lcup)
             tag = "s22";
-        else if (leagueId == R.id.ycup)
+        else if (ownLeagueId == R.id.ycup)
             tag = "s23";
 
         return tag;
@@ -140,7 +165,9 @@
         grouped = "Groups".compareTo(getTag()) == 0;
 
         activity = this.getActivity();
-        switch (leagueId) {
+        // A retained instance is not created again, so its league is published here as well.
+        publishLeague();
+        switch (ownLeagueId) {
             case R.id.serie_B:
                 title = activity.getString(R.string.serieB);
                 break;
